The order of the 24 scalar quest fields, id through deadCount, is spelled out by hand three times: once in AboutQuest_init, once in Byte2Data and once in Data2Byte. Each is a run of near-identical lines. Adding a field or reordering one in a single place, but not the others, silently corrupts saved quests, and the repetition is hard to check by eye. The scalar order should be written once and shared by all three methods. The saved byte layout, the 161-byte return value and the behaviour seen by callers must stay exactly as they are.

Today the class keeps three booleans, 24 scalar shorts and seven short arrays. Every method that touches the scalars names all 24 of them explicitly. AboutQuest_init assigns b to each scalar in turn, with the three flag resets mixed in among them. Byte2Data reads each scalar with szutil.szByteToShort and then advances j by 2. Data2Byte writes each scalar with szutil.szShortToBytes and advances j by 2. Those 24 read pairs and 24 write pairs make up most of both methods. The format's only safeguard is the requirement, stated in the header comment, that both walks keep the same field order.

The weakness is structural. The order of the scalars exists as two independent hand-written lists: a read list in Byte2Data and a write list in Data2Byte. Nothing ties them together. Suppose someone swaps targetX2 and targetY2 in one list only. The record is still 161 bytes, both methods still return 161, and Hero still advances pos correctly. Yet every saved quest then loads with those two coordinates exchanged, and no error appears anywhere. A third list, in AboutQuest_init, has to be kept complete by hand as well: a scalar missing there simply keeps its default of 0 rather than b.

I want the order to live in exactly one place. The arrays already handle this well, because they are walked by index in short loops. The scalars are separate fields, and Java gives me no way to pass a short field by reference. A plain "read into a short[] then copy back" helper would still need one list for gathering and another for scattering, which is two lists again. So I plan a single private accessor, Scalar(int n, boolean bSet, short v), built around a switch. Each case names exactly one field. If bSet is true it assigns v to that field, and either way it returns the field's current value. The mapping from position to field is then written once. All three methods drive it with the same loop from 0 to SCALAR_COUNT, a new private constant of 24.

I considered an alternative: read all 24 scalars into a temporary array and assign them at the end. That would change what happens on a short buffer. Today, when byte0 ends partway through the scalars, szByteToShort throws and the scalars read up to that point have already been stored. I do not want to change that in a change meant purely to restructure the code. The switch accessor assigns each value as soon as it is read, in the same order as before. Any failure therefore leaves the object in exactly the state the old lines would have left it.

The new Byte2Data scalar section is a loop over n. Each pass calls Scalar(n, true, szutil.szByteToShort(byte0, j)) and then adds 2 to j. The new Data2Byte section loops the same way and passes Scalar(n, false, (short)0) to szutil.szShortToBytes. The dummy v is ignored whenever bSet is false. Both loops start right after the three flag bytes, at j equal to i plus 3, and finish at i plus 51. That is the same place the old deadCount pair left j, because 3 plus 24 times 2 is 51. The interleaved guardId/guardState/trainId loop, the talkNpc loop, saveSoulid and deadNpcState then follow unchanged.

I checked the field order carefully against the current read and write lists. In both lists it runs: id, npcid, skillLevel, skillQuest, skillUseCnt, runeId, runeUse, muneId, muneUse, scoutMap, scoutMap2, targetX, targetY, targetX2, targetY2, guardMap, guardCount, guardCount2, talkNpcCount, saveSoulCount, saveSoulTarget, trainCount, trainTarget, deadCount. That is 24 entries, so they become cases 0 to 23 in exactly this sequence. Getting this mapping right is the one spot where the stored format could break. It is a single contiguous list, which makes it easy to review.

Here is a concrete example. Take a record written at offset 0 with id set to 5 and deadCount set to -1. Under the current lines, id occupies bytes 3 and 4 and deadCount occupies bytes 49 and 50. Under the new lines, n equal to 0 writes at j equal to 3 and returns id, which is 5. n equal to 23 writes at j equal to 3 plus 46, which is 49, and returns deadCount, which is -1. The bytes come out the same. Data2Byte still returns 161 and so does Byte2Data. Hero's pos accumulation is therefore unaffected.

For AboutQuest_init, the scalar assignments collapse into a loop calling Scalar(n, true, b). The three flags are set false explicitly just before that loop. Passing the byte b into a short parameter is a widening conversion, so -1 still becomes -1 as a short, as the method's javadoc promises. The old code reset the flags in the middle of the scalar list. Moving them ahead changes nothing observable, because nothing in the method reads them. The array loops after the scalars stay as they are.

The switch needs a default case. Only the loops bounded by SCALAR_COUNT call Scalar, so a bad index would be a programming error in this class. I make the default throw ArrayIndexOutOfBoundsException with n. That matches the failure the file's own comment already describes when array lengths and loop bounds disagree. If someone adds a 25th scalar and raises SCALAR_COUNT but forgets the case, the first load or save fails loudly. Today, the same mistake would shift every later field without any sign.

I keep all names that other code may rely on. The fields stay package-private with the same names, because other classes in the package could read them directly. AboutQuest_init, Byte2Data and Data2Byte keep their signatures. Scalar and SCALAR_COUNT are private, so they add nothing to the class's surface. Scalar follows the file's capitalised method naming, and the bSet parameter follows the existing bOpenBox style for booleans.

Several comments need checking. The header comment already says that both methods must keep the same field order. That statement is still true, but it should now add that the scalar part of that order is defined once by the accessor, so a maintainer knows where to look. The Byte2Data javadoc's count of 24 scalar shorts and 48 bytes remains accurate. The remark about array lengths matching loop bounds 4, 8, 12 and 15 in all three methods remains accurate too, since those loops are untouched. I put a short comment on SCALAR_COUNT that points to the switch.

There is one cost. Each scalar now goes through a method call and a switch instead of a direct field access. Serialisation runs only on save and load of a 161-byte record, so this is negligible, and I accept it in exchange for a single source of truth.

A test should pin down byte-for-byte compatibility. Fill every scalar with a distinct value, for example 100 plus its position, and set a few array slots and flags. Save with Data2Byte at a nonzero offset and compare the bytes against a buffer built from the old explicit layout, or against expected offsets: id at offset plus 3, npcid at offset plus 5, deadCount at offset plus 49. Then read the buffer back with Byte2Data into a fresh object and check that every field matches. Also assert that both return values are 161.

A second test should cover AboutQuest_init with b equal to -1. Every scalar and every array slot should be -1, and the three flags should be false. A third test, with a buffer only 20 bytes long after the offset, should confirm that Byte2Data still throws ArrayIndexOutOfBoundsException. That buffer gives 3 flag bytes plus 8 full shorts, so the test should also confirm that the first eight scalars, id through muneId, were already assigned when the exception was thrown, just as they are now.

@@ -5,7 +5,8 @@
  * Data2Byte walk one fixed layout from a start offset. They advance a cursor by 1 for each flag
  * and 2 for each short, and each returns the 161 bytes used. The layout carries no length or
  * version, so both methods must keep the same field order for a saved record to read back
- * unchanged.
+ * unchanged. The order of the 24 scalar shorts, id through deadCount, is defined once, by the
+ * switch in Scalar, and all three methods walk it through the same loop.
  */
 package com.lanbevio.guardGame;
 
@@ -39,6 +40,10 @@
     short trainTarget;
     short deadCount;
     /**
+     * Number of scalar shorts above, id through deadCount, that Scalar numbers 0 to 23.
+     */
+    private static final int SCALAR_COUNT = 24;
+    /**
      * These lengths must match the loop bounds 4, 8, 12 and 15 used in all three methods, or those
      * loops throw ArrayIndexOutOfBoundsException.
      */
@@ -56,33 +61,12 @@
      */
     public void AboutQuest_init(byte b)
     {
-        id = b;
-        npcid = b;
-        skillLevel = b;
-        skillQuest = b;
-        skillUseCnt = b;
-        runeId = b;
-        runeUse = b;
-        muneId = b;
-        muneUse = b;
-        scoutMap = b;
-        scoutMap2 = b;
-        targetX = b;
-        targetY = b;
-        targetX2 = b;
-        targetY2 = b;
-        guardMap = b;
-        guardCount = b;
-        guardCount2 = b;
-        talkNpcCount = b;
         bOpenBox = false;
-        saveSoulCount = b;
-        saveSoulTarget = b;
         bClearGolem = false;
         bClearSillion = false;
-        trainCount = b;
-        trainTarget = b;
-        deadCount = b;
+        for(int n = 0; n < SCALAR_COUNT; n++)
+            Scalar(n, true, b);
+
         for(int i = 0; i < 4; i++)
         {
             guardId[i] = b;
@@ -102,6 +86,92 @@
         for(int l = 0; l < 12; l++)
             saveSoulid[l] = b;
 
+    }
+
+    /**
+     * Reads or writes scalar number n in the one saved order. When bSet is true, v is stored in
+     * that field; either way the field's current value is returned. Byte2Data and Data2Byte walk
+     * n from 0 to SCALAR_COUNT - 1, so the order here is the saved order.
+     */
+    private short Scalar(int n, boolean bSet, short v)
+    {
+        switch(n)
+        {
+        case 0:
+            if(bSet) id = v;
+            return id;
+        case 1:
+            if(bSet) npcid = v;
+            return npcid;
+        case 2:
+            if(bSet) skillLevel = v;
+            return skillLevel;
+        case 3:
+            if(bSet) skillQuest = v;
+            return skillQuest;
+        case 4:
+            if(bSet) skillUseCnt = v;
+            return skillUseCnt;
+        case 5:
+            if(bSet) runeId = v;
+            return runeId;
+        case 6:
+            if(bSet) runeUse = v;
+            return runeUse;
+        case 7:
+            if(bSet) muneId = v;
+            return muneId;
+        case 8:
+            if(bSet) muneUse = v;
+            return muneUse;
+        case 9:
+            if(bSet) scoutMap = v;
+            return scoutMap;
+        case 10:
+            if(bSet) scoutMap2 = v;
+            return scoutMap2;
+        case 11:
+            if(bSet) targetX = v;
+            return targetX;
+        case 12:
+            if(bSet) targetY = v;
+            return targetY;
+        case 13:
+            if(bSet) targetX2 = v;
+            return targetX2;
+        case 14:
+            if(bSet) targetY2 = v;
+            return targetY2;
+        case 15:
+            if(bSet) guardMap = v;
+            return guardMap;
+        case 16:
+            if(bSet) guardCount = v;
+            return guardCount;
+        case 17:
+            if(bSet) guardCount2 = v;
+            return guardCount2;
+        case 18:
+            if(bSet) talkNpcCount = v;
+            return talkNpcCount;
+        case 19:
+            if(bSet) saveSoulCount = v;
+            return saveSoulCount;
+        case 20:
+            if(bSet) saveSoulTarget = v;
+            return saveSoulTarget;
+        case 21:
+            if(bSet) trainCount = v;
+            return trainCount;
+        case 22:
+            if(bSet) trainTarget = v;
+            return trainTarget;
+        case 23:
+            if(bSet) deadCount = v;
+            return deadCount;
+        default:
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
     }
 
     /**
@@ -115,54 +185,13 @@
         bOpenBox = szutil.szByteToBool(byte0[j++]);
         bClearGolem = szutil.szByteToBool(byte0[j++]);
         bClearSillion = szutil.szByteToBool(byte0[j++]);
-        id = szutil.szByteToShort(byte0, j);
-        j += 2;
-        npcid = szutil.szByteToShort(byte0, j);
-        j += 2;
-        skillLevel = szutil.szByteToShort(byte0, j);
-        j += 2;
-        skillQuest = szutil.szByteToShort(byte0, j);
-        j += 2;
-        skillUseCnt = szutil.szByteToShort(byte0, j);
-        j += 2;
-        runeId = szutil.szByteToShort(byte0, j);
-        j += 2;
-        runeUse = szutil.szByteToShort(byte0, j);
-        j += 2;
-        muneId = szutil.szByteToShort(byte0, j);
-        j += 2;
-        muneUse = szutil.szByteToShort(byte0, j);
-        j += 2;
-        scoutMap = szutil.szByteToShort(byte0, j);
-        j += 2;
-        scoutMap2 = szutil.szByteToShort(byte0, j);
-        j += 2;
-        targetX = szutil.szByteToShort(byte0, j);
-        j += 2;
-        targetY = szutil.szByteToShort(byte0, j);
-        j += 2;
-        targetX2 = szutil.szByteToShort(byte0, j);
-        j += 2;
-        targetY2 = szutil.szByteToShort(byte0, j);
-        j += 2;
-        guardMap = szutil.szByteToShort(byte0, j);
-        j += 2;
-        guardCount = szutil.szByteToShort(byte0, j);
-        j += 2;
-        guardCount2 = szutil.szByteToShort(byte0, j);
-        j += 2;
-        talkNpcCount = szutil.szByteToShort(byte0, j);
-        j += 2;
-        saveSoulCount = szutil.szByteToShort(byte0, j);
-        j += 2;
-        saveSoulTarget = szutil.szByteToShort(byte0, j);
-        j += 2;
-        trainCount = szutil.szByteToShort(byte0, j);
-        j += 2;
-        trainTarget = szutil.szByteToShort(byte0, j);
-        j += 2;
-        deadCount = szutil.szByteToShort(byte0, j);
-        j += 2;
+        // Each scalar is stored as soon as it is read, in Scalar's order, id first.
+        for(int n = 0; n < SCALAR_COUNT; n++)
+        {
+            Scalar(n, true, szutil.szByteToShort(byte0, j));
+            j += 2;
+        }
+
         // guardId, guardState and trainId are interleaved per index, so each slot k takes 6 bytes,
         // and Data2Byte must write them in this same interleaved order.
         for(int k = 0; k < 4; k++)
@@ -215,54 +244,13 @@
         byte0[j++] = szutil.szBoolToByte(bOpenBox);
         byte0[j++] = szutil.szBoolToByte(bClearGolem);
         byte0[j++] = szutil.szBoolToByte(bClearSillion);
-        szutil.szShortToBytes(byte0, j, id);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, npcid);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, skillLevel);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, skillQuest);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, skillUseCnt);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, runeId);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, runeUse);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, muneId);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, muneUse);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, scoutMap);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, scoutMap2);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, targetX);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, targetY);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, targetX2);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, targetY2);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, guardMap);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, guardCount);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, guardCount2);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, talkNpcCount);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, saveSoulCount);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, saveSoulTarget);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, trainCount);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, trainTarget);
-        j += 2;
-        szutil.szShortToBytes(byte0, j, deadCount);
-        j += 2;
+        // Same loop as Byte2Data; v is ignored when bSet is false.
+        for(int n = 0; n < SCALAR_COUNT; n++)
+        {
+            szutil.szShortToBytes(byte0, j, Scalar(n, false, (short)0));
+            j += 2;
+        }
+
         for(int k = 0; k < 4; k++)
         {
             szutil.szShortToBytes(byte0, j, guardId[k]);
